Tapping a quote invitation asks the server whether the screen may open, and nothing stops a second tap while that answer is pending. Every permitted answer then opens its own screen, so an impatient double tap, or quick taps on two invitations, stacks several. A refusal or failure likewise shows its text once per tap, and the network error text appears even after the chat has been closed.

Only the most recent invitation tap should have any effect, whichever row it was on. Answers to earlier taps should open and show nothing, and a closed chat should show no network error.

A tap on an invitation does not open anything by itself. isCanClick builds a small request from the apply order id and the user prefix, sends it through isRedirectBpoApplyOrder, and acts in the subscribe callbacks when the reply comes. Between the tap and that moment the chat stays on screen and stays tappable, and the presenter keeps no record that a question is already open.

That missing record is the cause. The success callback looks at two things before it goes on: whether getContext() is null, and whether the context is an Activity that is finishing. Neither says anything about which tap the reply belongs to. A chat that has just been covered by a newly opened screen is not finishing, so a second permitted reply passes both tests exactly as the first one did and opens a second screen on top.

Take a double tap on one invitation, with both replies permitting the redirect. Under the present lines, reply one finds a live context and opens the screen, then reply two finds the same live context and opens it again. The user has to press back twice to return to the chat. If both replies refuse, the server's message is shown twice instead, which is milder but comes from the same gap.

The failure callback has a related weakness. It prints the stack trace and goes straight to the text_net_error toast, with no check at all. If the user taps, closes the chat and the request then fails, the present lines still show a network error over whatever screen is now in front. The success callback already treats a finishing chat as a reason to stay silent, so the two callbacks disagree about when an outcome is still wanted.

The fix I want is a number per check. Each call of isCanClick raises a counter and keeps the value it got, and both callbacks compare that value with the counter before doing any UI work. The counter starts at 0, so in the double tap the first check holds 1 and the second holds 2. Reply one compares 1 with 2 and stops; reply two compares 2 with 2 and goes on. One screen opens, for the tap the user made last.

The other obvious way is a busy flag that ignores taps until the pending reply has arrived. It saves a request, but it has to be cleared on every possible ending. The subscription here handles a value and an error, and a call that ended in neither way would leave the flag set and the invitation dead to taps. A counter has nothing to clear: if a reply never comes, the next tap simply takes the next number. I prefer paying for an extra request to risking a row that stops responding.

Cancelling the earlier subscription would also work in principle, but it means holding on to whatever subscribe returns and tying this class to that type. Comparing two ints gives the user the same result without that, and it also covers a reply that is already on its way when the second tap lands.

The counter has to be shared between presenters. The chat fragment constructs this presenter with no arguments, and probably does so for each row view, so an instance field would only sort out taps on one row. With a static field, a tap on invitation A followed by a tap on invitation B gives A number 1 and B number 2, and only B's answer counts. Being a plain int, it holds no context or view alive. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already do UI work, but that is worth confirming in RxSchedulers.

Because both callbacks now need the same answer, the test moves into one private method, isCheckCurrent. It returns false for an outdated number, for a null context and for a finishing Activity, and true otherwise. For the success path the two context conditions are the ones it applies today; only the number comparison is new. For the failure path all three are new. The stack trace is still printed before the test, so a dropped failure remains visible to a developer.

Some consequences deserve stating plainly. If the first reply permits and the second request fails, the user gets the network error rather than the screen, because the last tap is the one that counts. A single tap in an open chat holds the newest number and behaves as before. There is also a narrow window after a screen has been asked for and before it covers the chat, in which a further tap starts a fresh and valid check; this approach does not close that window, since at that point no answer is outstanding.

The number is taken just before the request goes out, after the parameters are signed. Taking it before subscribing matters, because the callbacks capture it and must find it already settled. The request itself keeps the same parameters in the same order, so the server only sees what it sees now. The comments at the head of the class, on isCanClick and beside the 10001 branch should say that a newer tap wins, since the old wording suggests every permitted reply opens a screen.

A test should hold back the replies and release them by hand. Two taps followed by two permitted replies should start exactly one screen, and releasing the replies in reverse order should still start only the one for the second tap. Taps on two different presenters should give the same result, which pins the shared counter. A failure released after the activity is finishing should show no toast, while a failure for a single tap in an open chat should still show text_net_error.

@@ -2,7 +2,8 @@
  * Presenter for quote-invitation rows, drawn with SpChatJobRowText. A tap on a text message tagged
  * with chat_sp_type 10001 parses its JSON into SpChatJobRowBean. It then asks the server, through
  * isCanClick, whether redirection is allowed. Only when the asynchronous reply permits it does the
- * presenter open a screen, chosen by message direction.
+ * presenter open a screen, chosen by message direction. Only the newest tap counts: a reply to an
+ * earlier one, or one that arrives after the chat is closed, has no visible effect.
  */
 package com.galvavo.supai.view.easeui.widget.presenter;
 
@@ -38,8 +39,15 @@
  */
 public class SpChatJobTextPresenter extends EaseChatRowPresenter {
 	/**
+	 * Number of the newest redirect check. It is shared by all presenters, because a tap on one
+	 * invitation also replaces a check still waiting for another. Main thread only.
+	 */
+	private static int latestCheckNo = 0;
+
+	/**
 	 * Sends a signed request with the job apply order id and the current user prefix. It then acts
-	 * on the reply: it navigates, shows the server message, or shows a network error toast.
+	 * on the reply: it navigates, shows the server message, or shows a network error toast. None of
+	 * this happens when a newer check has been started in the meantime or the chat is gone.
 	 */
 	private void isCanClick(final EMMessage message, final SpChatJobRowBean spChatJobRowBean){
 		// LinkedHashMap keeps JobId ahead of UserCode in the order handed to the signer.
@@ -47,17 +55,14 @@
 		paramMap.put("JobId", spChatJobRowBean.getJobApplyOrderId());
 		paramMap.put("UserCode", UserRoles.getUserPrefix());
 		String paramJson = OkUtills.getOkUtills().getSignParamer(paramMap);
+		// From here on, replies to all earlier checks are outdated.
+		final int checkNo = ++latestCheckNo;
 		RxSchedulers.withErrorHandling(RetrofitClient.getInstance().getApi().isRedirectBpoApplyOrder(RetrofitClient.getInstance().buildJsonBody(paramJson)))
 				.subscribe((BaseBean spChatRowCanClickBeanBaseBean) -> {
-					// The reply arrives later, so the context is checked again before any UI work.
-					if (this.getContext() == null){
+					// The reply arrives later: another tap may have replaced this check, or the chat
+					// may be closed, so both are looked at before any UI work.
+					if (!isCheckCurrent(checkNo)){
 						return;
-					}
-					if (getContext() instanceof Activity) {
-						Activity activity = (Activity) getContext();
-						if (activity.isFinishing()){
-							return;
-						}
 					}
 					// Navigation needs success, non-null data and isRedirect true. Any other reply
 					// shows the server's message. A permitted redirect whose bean has isItemClick
@@ -86,6 +91,10 @@
 					}
 				},error->{
 					error.printStackTrace();
+					// A failure is subject to the same rule as a reply.
+					if (!isCheckCurrent(checkNo)){
+						return;
+					}
 					ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_net_error));
 				});
 	}
@@ -96,7 +105,8 @@
 		EMMessageBody emMessageBody = message.getBody();
 		if (emMessageBody instanceof EMTextMessageBody){
 			// Only text messages tagged 10001 go to the server check; all other messages only get
-			// the superclass click handling.
+			// the superclass click handling. A tap that starts a new check replaces one that is
+			// still waiting for its reply.
 			if(message.getIntAttribute("chat_sp_type",-1) == 10001){
 				String msg = ((EMTextMessageBody) emMessageBody).getMessage();
 				SpChatJobRowBean spChatJobRowBean = GsonUtils.fromJson2(msg,SpChatJobRowBean.class);
@@ -107,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the outcome of a redirect check may still be acted on.
+	 *
+	 * @param checkNo the number the check was given when it was started
+	 * @return false if a newer check has been started, or if the chat is gone or finishing
+	 */
+	private boolean isCheckCurrent(int checkNo){
+		if (checkNo != latestCheckNo){
+			return false;
+		}
+		if (getContext() == null){
+			return false;
+		}
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			return !activity.isFinishing();
+		}
+		return true;
+	}
+
 	@Override
 	protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
 		return new SpChatJobRowText(cxt, message, position, adapter);
